Tapping a row in the news list always opens the news detail screen, and the screen hosting the list has no way to know a tap happened or to handle it itself. Screens such as the browsing history or "my news" lists may want to react to taps, for example to track or redirect them. I want an optional way to hear about row taps and, if needed, take them over. Screens that don't opt in should keep today's behaviour.

Right now `refresh` attaches an anonymous `View.OnClickListener` to `ll_root_layout` on every bind. When a row is tapped it builds an `Intent` for `NewsDetailActivity`, puts the entry's `getNewsid()` under the "newsId" extra, and starts it through `mActivity`. Nothing else is involved, so the hosting activity cannot see the tap. The adapter is created in two activities with just `new BrowseNewsAdapter(this)` and fed with `setBean`. Both rely on this default navigation, so it has to stay exactly as it is for them.

I'll add a small nested callback interface with a setter next to `setBean`. Its method receives the tapped entry and its position and returns a boolean: true means the host has consumed the tap, false means fall through to opening the detail screen. I prefer this to a plain void callback that replaces navigation outright. With the boolean, a host can observe taps without copying the intent-building code, and it can still suppress navigation when it needs to. Another option would be to ask callers to subclass the adapter and override something. But the click logic lives inside the inner holder's anonymous listener, so there is no clean method to override. A setter is also how this adapter's data is supplied, after construction.

The click handler reads the listener field at tap time, not at bind time. A listener set after rows are already bound is picked up without rebinding. Clearing it with null restores the default, since the check is `onNewsClickListener != null && onNewsClickListener.onNewsClick(item, position)`. To pass the position, the anonymous class has to capture the `position` parameter of `refresh`. I'll mark it `final`, which keeps the signature call-compatible with `onBindViewHolder`. That position is the one from the last bind. Because `getItemViewType` returns the position and `setBean` always calls `notifyDataSetChanged`, it matches the entry captured beside it. The comment above the listener says what the tap does, so it needs updating to say the hook sees the tap first.

Examples of the behaviour:
- Take the entry at position 2 with newsId "123". With no listener set, a tap today and afterwards starts `NewsDetailActivity` with "newsId" = "123".
- With a listener that returns true, the listener receives that entry and 2, and no activity is started.
- With a listener that returns false, the listener receives the same arguments, and then the detail screen opens with "newsId" = "123" as before.

A test should pin down those three cases. It should also check that a listener registered after binding is still called, and that setting null brings back plain navigation. Nothing else in the holder changes: title, channel, time range, view count, image loading and image visibility are filled in as before.

@@ -77,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional hook for row taps. Return true to consume the tap; returning false, or leaving no
+     * listener set, keeps the default of opening NewsDetailActivity for the entry.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(NewsItem.NewEntity item, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Read when a row is tapped, so it also applies to rows bound earlier. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position reports its own view type, so a holder is only recycled into the same
@@ -105,17 +123,21 @@
         /**
          * A null entry returns early and leaves the holder showing whatever it was last bound to.
          */
-        public void refresh(final NewsItem.NewEntity item, int position) {
+        public void refresh(final NewsItem.NewEntity item, final int position) {
             if (item != null) {
                 tv_title.setText(item.getNewstitle());
                 tv_channel.setText(item.getPlatname());
                 tv_update.setText(StringUtils.getTimeRange(item.getUpdatetime()));
                 tv_view.setText(item.getViewcount() + "");
                 // The listener is replaced on every bind, so it always captures the entry now
-                // shown and passes its newsId as the "newsId" extra.
+                // shown. A registered OnNewsClickListener sees the tap first; unless it consumes
+                // it, the entry's newsId is passed as the "newsId" extra to NewsDetailActivity.
                 ll_root_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onNewsClickListener != null && onNewsClickListener.onNewsClick(item, position)) {
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, NewsDetailActivity.class);
                         intent.putExtra("newsId", item.getNewsid());
                         mActivity.startActivity(intent);
